The body of the MeasurementValueList serializer relies on clumsy and outdated constructs. The aggregation IDs are walked and boxed through reflection even though their type is a plain long array. Sample interval and record count are boxed with the deprecated wrapper constructors. One QName local is reassigned for unrelated children, and the URI is passed through a redundant toString(). The code should read as ordinary modern Java, with every child's element name visible where it is written. It should also compile without deprecation warnings. The XML produced, including element order, names, types and nulls, must stay exactly the same.

The addElements method writes six kinds of children in a fixed order: the measurement value URI, TimeRange, PastRange, one element per aggregation ID, sampleInterval and noOfRecords. The range children are already clean, each a single serializeChild call that names its constants directly. The other children go through older idioms that make the method harder to read than the data it handles calls for.

The clearest case is the aggregation IDs. data.getAggregationIDs() returns a long[], and the code knows that statically: the local a3 is declared as long[]. Even so, the loop runs over java.lang.reflect.Array.getLength(a3) and fetches each element with java.lang.reflect.Array.get(a3, i). That is the idiom for an array whose component type is unknown at compile time. Here it only hides a simple boxing step behind a reflective call and a generic name. An enhanced for loop over the long[] with an explicit java.lang.Long.valueOf states what really happens, and it drops the reflection call on every element.

The two scalar children use new java.lang.Long(...) and new java.lang.Integer(...). Those constructors are deprecated. They always allocate, and compilers flag them. Long.valueOf and Integer.valueOf are the standard replacements and produce equal objects. serializeChild is handed the value only to write it out, and it probably never depends on object identity, so the cached instances that valueOf may return for small values make no difference to the output.

The URI block has two smaller problems. A local qName is declared with MEASUREMENT_VALUE_URI_QNAME and later reassigned to AGGREGATION_IDS_QNAME, so a reader has to trace which value it holds at each use. The TimeRange and PastRange calls between those two points pass their constants directly, so the reuse serves no purpose. The simple-element branch also calls stringTmp.toString() on a value that is already a String and already checked for null by the surrounding condition. I want to pass the constants directly at each use, give the string local a name that says what it is, and drop the redundant toString().

I considered a smaller variant that only swaps the wrapper constructors and leaves the reflective loop alone. That would still leave the most misleading construct in place, and the comment above the loop currently explains behaviour in terms of Array.get, which suggests reflection is essential when it is not. I also considered collapsing the URI if/else into a single serializeChild call. That would change which path a non-null URI takes when the context does not want xsi:type, and the XML that path writes could differ. That is a behavioural change, not an idiom change, so the branch structure stays exactly as it is.

The edge cases follow the current conditions closely. A null aggregation array still writes nothing, because the null check on the array remains and the loop sits inside it. An empty array writes nothing, because the enhanced for loop runs zero times, just as the index loop did with a length of 0. A null URI still reaches the else branch and goes to serializeChild with STRING_TYPE and the flag true, unchanged. A non-null URI with shouldSendXSIType() false still goes to simpleElement, now with the string itself instead of its toString(), which for a String is the same object.

Take aggregation IDs {5, 9}. Today the loop gets length 2 from Array.getLength. Array.get returns Long 5 and then Long 9, and two AggregationIDs elements typed as xsd long are written in that order. After the change the enhanced loop visits 5 and then 9, Long.valueOf yields Long 5 and Long 9, and the same two elements come out in the same order with the same QName and type. For a list whose sampleInterval is 0 and noOfRecords is 12, today new Long(0) and new Integer(12) are passed. After the change Long.valueOf(0) and Integer.valueOf(12) are passed, which are equal values, so sampleInterval is written as 0 and noOfRecords as 12, exactly as before.

Beyond the code, the comments need to stay true. The loop comment currently credits Array.get with the boxing, so it has to describe explicit boxing instead. The header comment says numbers are boxed and handed to serializeChild. I want it to mention that boxing goes through valueOf, so nobody reintroduces the constructors. The comments on sampleInterval and noOfRecords describe behaviour that is unchanged, so they can stay as they are. The enhanced for loop and valueOf both require Java 5, which this codebase has probably long since reached, given how widely those idioms are used elsewhere.

No public names change. The constructor, serialize and the protected addAttributes and addElements keep their signatures, and the helper that constructs this serializer with a Class, a QName and a TypeDesc is unaffected. Only locals inside addElements are renamed or removed. The QName constants stay as they are, just referenced directly at the points of use.

A test should serialize a MeasurementValueList with a non-null URI, aggregation IDs {5, 9}, a sampleInterval and a noOfRecords, then compare the XML before and after, element for element. A second case should cover a null ID array and a null URI, and check that no AggregationIDs element appears and that the URI still takes the serializeChild path. A third case with an empty ID array should also produce no AggregationIDs elements. Element order (URI, TimeRange, PastRange, IDs, sampleInterval, noOfRecords) should be asserted explicitly, since the deserializer probably relies on it.

@@ -3,7 +3,8 @@
  * (addAttributes adds none), addElements emits the children, and endElement closes it, so these
  * three calls must stay in this order. The children come out in the order the helper declares: the
  * URI, TimeRange, PastRange, each aggregation ID, the sample interval and the record count.
- * Numbers are boxed and handed to the base class's serializeChild with their xsd types.
+ * Numbers are boxed with valueOf, never through reflection or the deprecated wrapper
+ * constructors, and handed to the base class's serializeChild with their xsd types.
  */
 package com.ibm.rsmaccess;
 
@@ -55,24 +56,23 @@
         // ClassCastException.
         com.ibm.rsmaccess.MeasurementValueList data =
         (com.ibm.rsmaccess.MeasurementValueList)value;
-        javax.xml.namespace.QName qName = MEASUREMENT_VALUE_URI_QNAME; 
-        java.lang.String stringTmp = data.getMeasurementValueURI();
+        java.lang.String measurementValueURI = data.getMeasurementValueURI();
         // A non-null URI goes out as a plain element unless the context wants xsi:type. A null
         // URI, or a context that wants type information, goes through serializeChild with xsd
         // string instead.
-        if (stringTmp != null && !context.shouldSendXSIType()) 
+        if (measurementValueURI != null && !context.shouldSendXSIType()) 
         {
             // Value is a simple type, write it as an element
-            context.simpleElement(qName,
+            context.simpleElement(MEASUREMENT_VALUE_URI_QNAME,
                 null,
-                stringTmp.toString());
+                measurementValueURI);
         } 
         else 
         {
             serializeChild(
-                qName,
+                MEASUREMENT_VALUE_URI_QNAME,
                 null,
-                stringTmp,
+                measurementValueURI,
                 STRING_TYPE,
                 true,
                 null,
@@ -96,18 +96,17 @@
             false,
             null,
             context);
-        qName = AGGREGATION_IDS_QNAME; 
-        long[] a3 =
+        long[] aggregationIDs =
             data.getAggregationIDs();
         // A null or empty ID array writes no AggregationIDs elements.
-        if (a3 != null) {
-            // Array.get boxes each primitive long into a Long, so the IDs {5, 9} yield two
+        if (aggregationIDs != null) {
+            // Each primitive long is boxed into a Long, so the IDs {5, 9} yield two
             // AggregationIDs elements in that order.
-            for (int i = 0; i < java.lang.reflect.Array.getLength(a3); i++) {
+            for (long aggregationID : aggregationIDs) {
                 serializeChild(
-                    qName,
+                    AGGREGATION_IDS_QNAME,
                     null,
-                    java.lang.reflect.Array.get(a3, i),
+                    java.lang.Long.valueOf(aggregationID),
                     LONG_TYPE,
                     false,
                     null,
@@ -118,7 +117,7 @@
         serializeChild(
             SAMPLE_INTERVAL_QNAME,
             null,
-            new java.lang.Long(data.getSampleInterval()),
+            java.lang.Long.valueOf(data.getSampleInterval()),
             LONG_TYPE,
             true,
             null,
@@ -128,7 +127,7 @@
         serializeChild(
             NO_OF_RECORDS_QNAME,
             null,
-            new java.lang.Integer(data.getNoOfRecords()),
+            java.lang.Integer.valueOf(data.getNoOfRecords()),
             INT_TYPE,
             true,
             null,
